When an unpaid order's payment window closes, the detail screen keeps presenting it as payable. The countdown's last text stays frozen and the pay button stays visible if the server still reports the order as unpaid after the timer ends. The same happens when an order is opened with no time left: no status text is set for it and payment is still offered. The screen should say plainly that payment has timed out and stop offering payment. It should also keep checking for a short while, so the voided state appears once the server records it.

For status 1 the code starts a CountDownTimer only when show_time is positive. Each onTick rewrites tvStatusInfo with the remaining time, and onFinish does nothing but call loadData. Whatever the reload returns goes through setData again. Then case 1 shows btnPay unconditionally. When show_time is 0 or less, case 1 sets no status text at all; the existing comment says so.

That leaves a gap exactly at the moment the window closes. onFinish fires on the client's clock, and the server most likely voids unpaid orders on its own schedule. The reload can therefore come back with status 1 and a show_time of 0. In that case no new timer starts and tvStatusInfo keeps the text from the last tick, which still says the order will be voided after a tiny remaining time. btnPay stays visible and click_pay will happily request a prepay payload for an order the user was told would expire. Nothing reloads afterwards until the next resume, so the screen can sit in that state indefinitely.

Opening an order that is already expired but not yet voided gives a similar result. show_time is 0 or less, so tvStatusInfo keeps whatever it held before, such as the layout's default or a previous status. The pay button is offered as well.

I want one explicit expired state. A boolean payExpired is set by a small helper, showPayExpired. The helper writes "订单支付已超时，订单即将自动作废" into tvStatusInfo and hides btnPay. onFinish calls it before loadData, so the pay button disappears the moment the timer ends and not one round trip later. The else branch of case 1 calls it too. The later line that used to force btnPay visible now reads payExpired. That line has to change: otherwise the case's own button block would show the button again right after the helper hid it. btnDel stays visible, so the user can still void the order themselves. click_pay also checks payExpired, shows a toast and returns. This covers the short window where a click could arrive between the timer ending and the view updating.

To let the voided state show up without the user leaving and returning, the expired branch posts a reload on waitHandler. It runs after EXPIRED_RELOAD_DELAY, 3000 ms, for at most MAX_EXPIRED_RELOADS, 5, attempts in a row. The counter matters. If the server never moves the order on, an unbounded retry would poll forever. After five tries the expiry message simply stays. The reload is a dedicated Runnable field, so setData can call waitHandler.removeCallbacks(expiredReload) before deciding again. A reload already scheduled never doubles up with the next one, and the one-second payment runnable on the same handler is left alone. onDestroy already calls removeCallbacksAndMessages(null), which clears this runnable too, so onDestroy needs only its comment updated.

One alternative the code suggests is to call loadData again straight from onFinish in a loop. That would hit the server as fast as responses come back. Another is to hide the pay button purely by comparing show_time in the button block. That would miss the local expiry that onFinish detects before the server agrees. A flag set from both paths handles both.

Reset rules matter. Before the switch, any load whose status is not 1, or whose show_time is positive, clears payExpired and the retry count. A voided order therefore starts fresh. If the server grants more time, for example after clock skew, a new countdown and a visible pay button come back. Only a load that is still status 1 with show_time of 0 or less keeps the flag and counts another retry. The header comment and the case 1 comment describe the old behaviour ("does not set tvStatusInfo", "The countdown timer and the delayed payment runnable are both cancelled"), so both are corrected.

Consider an order with show_time 90. Today the timer runs 90000 ms. onFinish reloads, and if the server still answers status 1 with show_time 0, the last countdown text and the pay button remain until the next resume. With the change, onFinish immediately shows the expiry text and hides pay. The reload keeps that state and schedules another check in 3000 ms. The first load that returns status 6 switches to "该订单已作废~", resets the counter and leaves only the chat button.

Now consider opening an order that arrives with status 1 and show_time 0. Today the status text is left unset for it and pay is visible. With the change it shows the expiry text, pay is hidden, and up to five follow-up loads run.

A test built on the existing order-detail helper in ServiceBuyerJobsTest should pin several things. An order with status 1 and show_time 0 hides btnPay and shows the expiry text. click_pay in that state sends no pay request. A later load with status 6 replaces the expiry state. A positive show_time still shows the pay button.

@@ -1,11 +1,13 @@
 /*
  * Shows one service order, fetched by the id passed to start(), and lays out its status, prices,
  * dates, service provider and action buttons according to the order's status code. The order is
- * reloaded on every resume, when the unpaid countdown ends, after a confirmed void, cancel or
- * finish succeeds, and on pay or refund broadcasts. mBean always holds the last order that loaded
+ * reloaded on every resume, when the unpaid countdown ends, a limited number of times while the
+ * server still reports an unpaid order whose time is up, after a confirmed void, cancel or finish
+ * succeeds, and on pay or refund broadcasts. mBean always holds the last order that loaded
  * without error, and every click handler reads it. Payment asks the view model for a prepay
- * payload and, one second later, hands it to the WeChat SDK. The countdown timer and the delayed
- * payment runnable are both cancelled in onDestroy.
+ * payload and, one second later, hands it to the WeChat SDK; it is refused once the payment
+ * window has closed. The countdown timer, the delayed payment runnable and any pending expiry
+ * reload are all cancelled in onDestroy.
  */
 package com.cybenix.yixiaobang.activity.order;
 
@@ -68,6 +70,23 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * Set once the unpaid countdown has run out here or on the server (status 1 with show_time of
+     * 0 or less); while it is set the pay button is hidden and click_pay does nothing.
+     */
+    private boolean payExpired;
+    /**
+     * Follow-up reloads scheduled in a row for an expired unpaid order; reset by any other state.
+     */
+    private int expiredReloadCount;
+    private static final int MAX_EXPIRED_RELOADS = 5;
+    private static final long EXPIRED_RELOAD_DELAY = 3000L;
+    private final Runnable expiredReload = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+    /**
      * Set only when a pay request returns a payload; while it is null, receiveBroadcast ignores
      * every broadcast.
      */
@@ -116,7 +135,7 @@
             countDownTimer.cancel();
         }
         // Removes a payment runnable still inside its one-second delay, so the WeChat request is
-        // not sent after the activity is destroyed.
+        // not sent after the activity is destroyed, and any pending expiry reload.
         waitHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -234,6 +253,13 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A scheduled expiry reload is dropped and rescheduled below only if the order is still
+        // unpaid with no time left; any other state starts the expiry handling afresh.
+        waitHandler.removeCallbacks(expiredReload);
+        if (mBean.getStatus() != 1 || mBean.getShow_time() > 0) {
+            payExpired = false;
+            expiredReloadCount = 0;
+        }
         // Each case sets the status text, background, icon, the pay, service-time and refund rows,
         // the call row and the six buttons; a status outside 1 to 6 leaves every one of these as
         // it was.
@@ -241,8 +267,9 @@
             case 1:
                 // show_time is in seconds; for example 90 gives a 90000 ms timer ticking every
                 // 1000 ms, and onFinish reloads so the status from the server replaces the
-                // countdown. With 0 or less no timer starts, and this case does not set
-                // tvStatusInfo.
+                // countdown. With 0 or less no timer starts; the expiry text is shown instead and
+                // the order is reloaded every EXPIRED_RELOAD_DELAY ms, at most MAX_EXPIRED_RELOADS
+                // times in a row, until the server reports another state.
                 if (mBean.getShow_time() > 0) {
                     countDownTimer = new CountDownTimer(1000L * mBean.getShow_time(), 1000) {
                         @Override
@@ -254,9 +281,18 @@
 
                         @Override
                         public void onFinish() {
+                            // The window is closed even if the server has not voided the order
+                            // yet, so payment is withdrawn before the reload.
+                            showPayExpired();
                             loadData();
                         }
                     }.start();
+                } else {
+                    showPayExpired();
+                    if (expiredReloadCount < MAX_EXPIRED_RELOADS) {
+                        expiredReloadCount++;
+                        waitHandler.postDelayed(expiredReload, EXPIRED_RELOAD_DELAY);
+                    }
                 }
                 bindingView.layStatusBg.setBackgroundResource(R.drawable.border_discoloration_yellow2_bg);
                 bindingView.iconStatus.setImageResource(R.mipmap.order_form_daifu);
@@ -274,10 +310,10 @@
 
 
                 // Only this status shows the pay and delete buttons, which lead to click_pay and
-                // the void dialog.
+                // the void dialog; pay is withheld once the payment window has closed.
                 bindingView.btnIm.setVisibility(View.VISIBLE);
                 bindingView.btnDel.setVisibility(View.VISIBLE);
-                bindingView.btnPay.setVisibility(View.VISIBLE);
+                bindingView.btnPay.setVisibility(payExpired ? View.GONE : View.VISIBLE);
                 bindingView.btnCancel.setVisibility(View.GONE);
                 bindingView.btnFinish.setVisibility(View.GONE);
                 bindingView.btnComment.setVisibility(View.GONE);
@@ -528,7 +564,21 @@
         delDialog.show();
     }
 
+    /**
+     * Marks an unpaid order whose payment window has closed: the countdown text is replaced and
+     * the pay button withdrawn, while the void button stays available.
+     */
+    private void showPayExpired() {
+        payExpired = true;
+        bindingView.tvStatusInfo.setText("订单支付已超时，订单即将自动作废");
+        bindingView.btnPay.setVisibility(View.GONE);
+    }
+
     public void click_pay(View view) {
+        if (payExpired) {
+            ToastUtils.showToast("订单已超时，无法支付");
+            return;
+        }
         if (mBean != null) {
             // The spinner stays up until submitServiceOrderPaySuccess dismisses it, either at once
             // on a null result or after the one-second delay.
